The settings-screen tests only compare the URL of each started intent. A row that opened its address with the wrong action would still pass. A click that started two activities would leave the second one queued, and the next click's check would silently pick it up. I want these tests to pin down more of the behaviour:

- the store and privacy links open as plain view intents;
- each click starts at most one activity;
- the share intent declares plain text;
- a successful share shows no error toast;
- dismissing the dialog or going back starts nothing.

Today the `click` helper performs a click on a view and returns whatever `getNextStartedActivity` pops. The comment above it says the pop consumes the intent, so each click is checked only against the start it caused. That holds only if a click starts at most one activity. If a row started two, the helper would return the first and leave the second queued. The next `click` in the same test would then return that leftover instead of the intent its own row produced. The test would report a failure on the wrong row, or could even pass by accident.

The store-link checks have a narrower gap. For Rate and More the test reads `getDataString()` and nothing else, and the privacy span check does the same. The file header says Rate and More open store URLs. The comment in the privacy test says the span opens the policy page "as a started view intent". Yet no line asserts `Intent.ACTION_VIEW`. An intent with the right data but some other action, say a send, would satisfy every current assertion.

The share test has similar looseness. It registers a resolver for a `text/plain` `ACTION_SEND` and asserts the action and the extra text of the started intent, but never its type. It checks the text of the latest toast after the failed share, but nothing confirms that the later, successful share does not also raise that toast. `getTextOfLatestToast` would still return the same string in either case, so it cannot tell them apart.

I considered splitting this into new test methods, one per concern. The existing tests already drive exactly the clicks that matter, and the intents they pop are the ones to examine. Sharpening the helpers and the existing methods keeps every scenario in one place and adds no duplicate setup. Two small helpers carry the new strictness.

The first is `assertNothingElseStarted`, which asserts that the next started activity is null. `click` calls it right after popping its own intent, so any second start from the same click fails the test at that row. When a click starts nothing, both pops return null, and the helper still returns null as before. Callers such as the Update and first Share checks keep working unchanged.

The second is `assertViews(url, intent)`. It asserts the intent is non-null, that its action is `Intent.ACTION_VIEW`, and that its data string equals the given URL. The non-null check matters. Without it, a missing start would surface as a NullPointerException on `getAction` rather than as an assertion failure naming the problem. `assertNotNull` needs a new static import next to the other assert imports.

With these helpers, the store test passes the Rate and More intents through `assertViews`, with exactly the URLs it compares today. For Create Video it also asserts that the component's package equals the app's own package name. An explicit intent built from the activity's context should carry that package, so this confirms the screen starts its own image-selection activity. The Update check stays `assertNull(click(...))`, now also guarded against a stray queued start.

In the share test, I record `ShadowToast.shownToastCount()` right after the failed share and its toast check. After registering the resolver and clicking again, I assert the count is unchanged. I record a baseline instead of asserting a literal 1, because whether anything toasts during activity setup is not something this test should rest on. I also assert `send.getType()` equals "text/plain". That is the type the registered resolver was built for, so the share only starts when the intent carries it.

In the privacy test, the first click now asserts null, since opening the dialog starts no activity. The span's intent goes through `assertViews` with the same policy URL as before, followed by `assertNothingElseStarted`. I also call `assertNothingElseStarted` after the allow button dismisses the dialog, and again after the back button finishes the activity. Those comments say allow "only" dismisses and back leaves, so a start there would contradict them. The file header gets a sentence saying each click may start at most one activity and that store and policy links are view intents.

Take the Rate row as an example. Suppose it produces an intent with action `ACTION_VIEW` and data equal to the details URL for the package. The old check passes, and so does the new one: action, data and the empty queue all match. Now suppose the row produced `ACTION_SEND` with the same data string. The old check passes; the new one fails on the action. In a third case, suppose Rate started the details URL and then a second intent. Under the old helper, the More check would pop that second intent and compare its data with the search URL. Under the new helper, the Rate click itself fails, because the queue is not empty after the first pop.

The edge cases are the null-returning clicks and the ordering of pops. Every place that calls `assertNothingElseStarted` does so after the intent it cares about has already been popped, so it never swallows an intent a later assertion needs. No existing assertion is dropped or weakened: each data string and extra text is still compared exactly as before, now alongside the action, type and queue checks.

@@ -2,12 +2,14 @@
  * Checks each row of the settings screen. Rate and More open store URLs, Create Video starts image
  * selection, Share needs an app that accepts the intent, Privacy opens a dialog with a clickable
  * link, and Back finishes the activity. click performs the click and pops the next started intent,
- * returning null when nothing was started.
+ * returning null when nothing was started. Each click may start at most one activity, and the store
+ * and policy links must open as plain view intents.
  */
 package melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,38 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each click is checked only against the start
-     * it caused.
+     * it caused. A click may start at most one activity; a second queued start fails the test
+     * instead of leaking into the next click's check.
      */
     private Intent click(int id) {
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /** Fails when a start is still queued after the ones already checked. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the given address as a plain view intent. */
+    private static void assertViews(String url, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
     public void storeLinksCreateVideoAndUpdate() {
         String pkg = settings.getPackageName();
-        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, click(R.id.lyRateApp).getDataString());
+        assertViews("https://play.google.com/store/apps/details?id=" + pkg, click(R.id.lyRateApp));
         // The search query is the app's name, with its spaces percent-encoded as %20.
-        assertEquals("https://play.google.com/store/search?c=apps&q=Rakhi%20Photo%20Video%20Maker", click(R.id.lyMore).getDataString());
-        assertEquals(image_SelectActivity.class.getName(), click(R.id.lyCreateVideo).getComponent().getClassName());
+        assertViews("https://play.google.com/store/search?c=apps&q=Rakhi%20Photo%20Video%20Maker", click(R.id.lyMore));
+        // Create Video starts this app's own image selection screen.
+        Intent create = click(R.id.lyCreateVideo);
+        assertEquals(pkg, create.getComponent().getPackageName());
+        assertEquals(image_SelectActivity.class.getName(), create.getComponent().getClassName());
         // "Update" shows an app-open ad when one is loaded; the ad stand-in never loads one.
         assertNull(click(R.id.lyUpdate));
     }
@@ -65,6 +85,7 @@
         // instead.
         assertNull(click(R.id.lyShareApp));
         assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         ResolveInfo sender = new ResolveInfo();
         sender.activityInfo = new ActivityInfo();
@@ -75,13 +96,17 @@
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sender);
         Intent send = click(R.id.lyShareApp);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // A share that starts shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Rakhi Photo Video MakerTry it Now https://play.google.com/store/apps/details?id=" + settings.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void privacyDialogLinksThePolicyAndBackLeaves() {
-        click(R.id.lyPrivacyPolicy);
+        // Opening the policy only shows a dialog; no activity starts.
+        assertNull(click(R.id.lyPrivacyPolicy));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView text = dialog.findViewById(R.id.txt1);
@@ -89,12 +114,15 @@
         // The first ClickableSpan in the dialog's text opens the policy page as a started view
         // intent.
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-        assertEquals("https://privacy-policy.example/", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertViews("https://privacy-policy.example/", shadowOf(settings).getNextStartedActivity());
+        assertNothingElseStarted();
         // The allow button only dismisses the dialog.
         dialog.findViewById(R.id.allow).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
 
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
+        assertNothingElseStarted();
     }
 }
